A page built on BaseViewPagerFragment is only told that it is visible or hidden when the pager changes its hint or when its first view is created. If the app goes to the background while a page is showing, that page still believes it is on screen, and it hears nothing when the user returns.

Pages should get a hidden callback when they stop being on screen this way, and a visible one when they come back still selected. A page selected while stopped should wait for its callbacks, including the first-visible one, until it starts. Callbacks during initial creation must keep their present timing.

The class turns two signals into callbacks. One is the first view creation, where onViewCreated checks userVisibleHint and fires onFirstVisible and onVisibilityChanged(true). The other is setUserVisibleHint, which does the same for a true hint and fires onVisibilityChanged(false) for a false hint that follows a visible report. Both describe which page the pager has selected. Neither describes whether the fragment is on screen at all, and onVisibilityChanged suggests to a subclass that it does.

The gap appears when the user leaves the app. The pager's selection does not change, so no new hint arrives, and the view already exists, so onViewCreated has nothing to report. visibleNotified stays true and the subclass never hears false. Any work that a page starts on show and ends on hide therefore keeps going in the background. CallFragment overrides both onFirstVisible and onVisibilityChanged, so at least one real page depends on these reports.

Take a page whose hint is true when its first view is created. Under the present lines it gets onFirstVisible, then onVisibilityChanged(true). The user goes to the home screen and later comes back, and the page gets no further callback. Under the new lines the first two calls are the same, going home adds onVisibilityChanged(false), and coming back adds onVisibilityChanged(true). onFirstVisible does not run again, because firstVisible is already false by then.

The second case is a hint that changes while the fragment is stopped, for instance because the host selects another tab from background code. Suppose a page has a view, has never been shown, and receives true at that moment. The present setUserVisibleHint runs onFirstVisible at once, so first_screen_view is sent for a screen that nobody sees. Under the new lines the hint is only stored by super, and both callbacks run from onStart when the page really appears. If the hint goes back to false before that, nothing is reported.

The pair of lifecycle methods matters. onPause and onResume are the obvious candidates, but a permission prompt or a dialog-style activity pauses a fragment that the user can still see. A page that asks for a permission when it becomes visible would then be hidden by its own prompt and shown again afterwards, which could make it ask again. onStop and onStart match the meaning of visible much better, so I use those.

I also considered making "started" a full precondition, so that nothing is reported before the first onStart. That gives a tidy rule, but it moves onFirstVisible out of onViewCreated for every page. A subclass may set something up in onFirstVisible that the rest of its own onViewCreated uses, and I would have to check every subclass before moving it. Instead, pageStopped begins as false and becomes true only in onStop. Reports during the initial creation then come exactly where they come now.

That choice means onStart has to recognise a page that onViewCreated has already reported. The visibleNotified flag gives the answer: after the initial report it is true, so the first onStart does nothing. After a stop it is false, because the hide clears it, so the next onStart reports visible if userVisibleHint still holds. An off-screen neighbour that the pager keeps started has a false hint, and it stays silent on both start and stop.

The order inside the two methods is deliberate. onStart calls super first and then reports, so the subclass is told about a fragment that has started. onStop reports first and calls super last, so the hide arrives before the superclass stops. pageStopped is set before the hide callback runs, so if that callback leads to another hint, the hint is treated as one that arrives while stopped.

With three places reporting visible, I do not want a third copy of the sequence. The first-visible check, onVisibilityChanged(true) and the assignment to visibleNotified move into notifyPageVisible, and the guarded hide moves into notifyPageHidden. The sequence inside each stays as it is today: firstVisible is cleared after onFirstVisible returns, and visibleNotified is cleared before onVisibilityChanged(false). If a callback throws, the flags are therefore left in the same state as before.

I leave the handling of repeated hints alone. A second true while the fragment is started fires onVisibilityChanged(true) again, and a second false fires nothing. Suppressing the repeated true would be neater, but a page might use it as a refresh signal, and the background problem does not need it. Only onStart checks visibleNotified before showing, because there the check is what prevents a duplicate at first start.

View recreation improves as a consequence. When a pager detaches a page and attaches it again, rootView still holds the first view, so onViewCreated skips its reporting block. Today a true hint that comes before the new view is built is reported immediately, while the page has no live view. With the new lines the detach runs through onStop, so pageStopped is true, the hint waits, and onStart reports it once the new view exists. I leave alone which view is passed to super, since that is a separate question.

resetState has to clear pageStopped as well. It runs from onCreate and onDestroy, and a fragment being destroyed has normally been stopped first. If the flag stayed true for an instance that is created again, its hints after the first view creation would be held back until onStart, unlike those of a new instance. The rootView check in onStart covers a fragment that never receives onViewCreated, which stays silent just as it does in setUserVisibleHint now.

The effect on subclasses is intended but real: onVisibilityChanged(false) now arrives on backgrounding, and true arrives again on return. A page that loads data on every show will probably reload when the user comes back, and one that ends something on hide will end it when the app leaves the screen. For CallFragment it still has to be checked that its hide branch suits that moment. The signatures do not change, so existing overrides still compile. The comments on both callbacks should state the wider meaning, because subclass authors will look there first.

A test should drive a small subclass that records its callbacks. Create, start, stop and start with a true hint should give first, true, false, true. A page with a false hint should record nothing through the same steps. Setting true during the stop should record nothing until the start, then first and true. Setting false during the stop on a page that was showing should leave the stop's false as its last entry. One more case should confirm that the first start adds no second true after onViewCreated has reported one.

@@ -4,6 +4,10 @@
  * "first_screen_view" event. onVisibilityChanged fires on each show and on a hide that follows a
  * show. The visibility hint can arrive before any view exists. In that case setUserVisibleHint
  * ignores it, and onViewCreated checks userVisibleHint itself.
+ *
+ * The start and stop of the fragment count as well. A page that is showing when it stops, for
+ * example because the app goes to the background, is reported hidden from onStop. onStart reports
+ * it visible again if the hint still says so. Hints that arrive between the two are only stored.
  */
 package lover.heart.date.sweet.sweetdate.view.b
 
@@ -21,6 +25,11 @@
      * True after a visible notification, so a hide is reported only after a show.
      */
     private var visibleNotified = false
+    /**
+     * True between onStop and the next onStart. It is false before the first start, so callbacks
+     * during the initial creation are not held back.
+     */
+    private var pageStopped = false
     /**
      * Set true by resetState, which makes onViewCreated hand the stored first view to super.
      */
@@ -49,6 +58,7 @@
         Log.d(TAG, "onViewCreated: ")
         firstVisible = true
         visibleNotified = false
+        pageStopped = false
         rootView = null
         keepRootView = true
     }
@@ -57,6 +67,9 @@
 
     /**
      * visibility change callback
+     *
+     * Also called with false when a showing page is stopped, and with true when it starts again
+     * while still selected. Work begun on true can therefore be ended on false.
      *
      * @param visible is visible
      */
@@ -68,6 +81,9 @@
 
     /**
      * first visible callback
+     *
+     * Runs right before the first onVisibilityChanged(true). A page that is first selected while
+     * stopped gets it from onStart. Returning from the background does not repeat it.
      */
     protected open fun onFirstVisible() {
         // Subclasses that override this must call super, or the analytics event is not sent.
@@ -76,6 +92,28 @@
     }
 
 
+
+    /**
+     * Reports the page as visible, with the first-visible callback ahead of it if still pending.
+     */
+    private fun notifyPageVisible() {
+        if (firstVisible) {
+            onFirstVisible()
+            firstVisible = false
+        }
+        onVisibilityChanged(true)
+        visibleNotified = true
+    }
+
+    /**
+     * Reports the page as hidden, but only when the last report said visible.
+     */
+    private fun notifyPageHidden() {
+        if (visibleNotified) {
+            visibleNotified = false
+            onVisibilityChanged(false)
+        }
+    }
 
     private fun reportFirstScreenView() {
         val extraMap = HashMap<String, String>()
@@ -88,6 +126,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetState()
+    }
+
+    /**
+     * Shows the page again after a stop, and covers a hint that turned true while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        // On the first start, visibleNotified is already true if onViewCreated reported the page.
+        if (rootView != null && userVisibleHint && !visibleNotified) {
+            notifyPageVisible()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause, because a permission prompt or a dialog-style activity
+     * pauses the page while it can still be seen.
+     */
+    override fun onStop() {
+        pageStopped = true
+        notifyPageHidden()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -103,16 +163,11 @@
         Log.d(TAG, "onViewCreated: ")
         var view = view
         // onDestroyView does not clear rootView, so a recreated view skips this block and fires no
-        // visibility callbacks here.
+        // visibility callbacks here. onStart reports that page when it starts again.
         if (rootView == null) {
             rootView = view
             if (userVisibleHint) {
-                if (firstVisible) {
-                    onFirstVisible()
-                    firstVisible = false
-                }
-                onVisibilityChanged(true)
-                visibleNotified = true
+                notifyPageVisible()
             }
         }
         // After a view is recreated, super receives the first stored view rather than the new one.
@@ -128,19 +183,17 @@
         if (rootView == null) {
             return
         }
-        // Example: false then true fires onFirstVisible and onVisibilityChanged(true). A later
-        // false fires onVisibilityChanged(false). A second false fires nothing, while each
-        // repeated true fires visible again.
-        if (firstVisible && isVisibleToUser) {
-            onFirstVisible()
-            firstVisible = false
+        // While stopped, only the stored hint changes. onStart reads it when the page comes back.
+        if (pageStopped) {
+            return
         }
+        // Example when not stopped: false then true fires onFirstVisible and
+        // onVisibilityChanged(true). A later false fires onVisibilityChanged(false). A second
+        // false fires nothing, while each repeated true fires visible again.
         if (isVisibleToUser) {
-            onVisibilityChanged(true)
-            visibleNotified = true
-        } else if (visibleNotified) {
-            visibleNotified = false
-            onVisibilityChanged(false)
+            notifyPageVisible()
+        } else {
+            notifyPageHidden()
         }
     }
 }
